When saving a profile field fails, nothing is logged. Unknown server codes and empty codes all end in the same generic toast with no trace of which field failed. The request-building error log also omits the field, so failed saves are hard to diagnose.

Today `onRequestUpDataUserFailed` closes the loading dialog and compares `errorcode` against "2142", "2141" and "2143". Each of those three shows its own string resource. Anything else, including a null or empty code, falls through to the generic "修改个人信息失败!" toast. None of these paths writes to the log, so a failed save leaves only a toast on screen. Separately, the `JSONException` catch in `modifyInfo` logs "UpDataUserinfo " plus the exception, but not which `modifyType` was being built. `TAG` is renamed per field, so a reader has to map the numeric suffix back to a field by hand.

I want every failure to leave one log line that states the field and the raw server code, before any toast is chosen. I also want a second line when the code is not one of the three mapped ones, because that is the case a maintainer most needs to see. `LogUtil.error(TAG, ...)` is already how this class logs, so I keep that call and the per-field `TAG` and just add context to the message. I considered logging only in the generic branch. That would lose the record of mapped codes, which still tells which field the server rejected.

The toasts, their order and the early returns stay as they are. Only log calls are added before them. The catch-block log keeps its "UpDataUserinfo" prefix so existing searches still match, and it gains `type=` with the enum value. A null `errorcode` simply prints as "null" through string concatenation, so no guard is needed. A test should check that each mapped code still shows its resource toast and returns, and that an unmapped code produces both log lines and the generic toast.

For example, a name save failing with "2142" today shows the `error_code_2142` toast and logs nothing. Afterwards it logs "onRequestUpDataUserFailed type=NAME, errorcode=2142" and shows the same toast. An address save failing with "5000" today shows only the generic toast. Afterwards it also logs the type line and "onRequestUpDataUserFailed unmapped errorcode=5000, showing generic toast".

@@ -414,7 +414,7 @@
 			}
 
 		} catch (JSONException e) {
-			LogUtil.error(TAG, "UpDataUserinfo " + e.toString());
+			LogUtil.error(TAG, "UpDataUserinfo type=" + modifyType + ", " + e.toString());
 			showToast("修改个人信息失败!", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -493,6 +493,9 @@
 	@Override
 	public void onRequestUpDataUserFailed(String errorcode) {
 		closeLoadDialog();
+		// Every failure is logged with the field type and the raw server code before a toast is
+		// chosen, so failed saves can be traced afterwards.
+		LogUtil.error(TAG, "onRequestUpDataUserFailed type=" + modifyType + ", errorcode=" + errorcode);
 		// Three server codes get their own string resources; any other code, or none, gets the
 		// generic toast.
 		if (!StringUtils.isEmpty(errorcode)) {
@@ -511,6 +514,7 @@
 			}
 
 		}
+		LogUtil.error(TAG, "onRequestUpDataUserFailed unmapped errorcode=" + errorcode + ", showing generic toast");
 		showToast("修改个人信息失败!", Toast.LENGTH_SHORT);
 	}
 
